A movie-series header row does not recover when its data is missing or its pictures cannot be loaded. If the row has no series info, it keeps the images, counts, author and tap handlers of whatever series it showed before, so a tap can act on the wrong series or user. If a background or title picture has an address but fails to load, the bundled picture is not used. A row without series info should look empty and ignore taps, and a failed picture should show the same bundled image as a missing one.

The binding starts by looking up its views and then checks `data.serialInfo`. When that is null it simply returns, and the comment above the check admits the result: the views keep whatever an earlier binding left in them. In a recycled list that is a wrong state, because the row on screen then describes a series that is not the one at that position.

The stale state is also live. The handlers installed for a real series capture that series and its user, so after a null binding the play button, the avatar and the follow button can still call the listener with the old objects. Following the wrong person because a row came back incomplete is worse than showing an empty row. The class comment already promises that each bind resets views an earlier binding may have changed, so the early return contradicts the stated contract.

The second gap is in the two pictures. The background and the title each choose the bundled drawable only when their URL is null or empty. A URL that is present but broken goes straight to `setImageURI`, and nothing in those branches says what to show when the load fails. The fallback exists for precisely this need, a row without a usable picture, yet it covers only one of the two ways to get there.

Take a row that first shows a series with a user and is then bound again with `serialInfo` equal to null. Under the present lines the method returns at once, so the old background, the old counts and the old name on the follow handler all survive. Under the new lines the play button becomes `GONE` with no listener, the background is `R.drawable.img5`, the title is `R.drawable.title2`, both count texts are empty strings, and the follow button reads "+关注" with no listener behind it.

Now take a series whose `getRoleVoteImage()` returns a non-empty address for a file that has been deleted. At present the non-empty branch runs, the request fails, and the view falls to whatever failure image its layout declares, or probably nothing. With the new lines the same request is still made at 375 by 542, but `R.drawable.img5` stands ready as the failure image and appears when the load fails. An empty string still leads directly to `R.drawable.img5`, as it does today.

For the null case I considered hiding the whole row. That would leave an item with odd spacing, and it would need a matching step to show it again on the next bind. Putting each view into the state it already has when its own field is missing is more consistent: the existing code already knows how an absent video, picture or user looks. Only the counts have no such state, and I prefer blank text to a zero, since zero would claim a number that nobody supplied.

The reset for a missing user is five calls in the else branch. The null case needs exactly the same five, so I move them into a small helper that both places call, `resetUser`. Copying them would work today, but the two copies could drift, and a forgotten listener is the very fault being mended here. The play button reset is only two calls, so I leave it inline in the null branch.

For the pictures, the alternative is a controller listener that sets the bundled URI when the request fails. That means building the controller by hand and guarding against a late callback arriving on a view that has since been bound to another row. Fresco's hierarchy already has a failure image for this, and it belongs to the view and switches with the request state, so no callback of ours can hit the wrong row. It also lets the `setImageURI` call with the resized URL stay as it is.

One detail is scaling. When the URL is missing, the bundled drawable is loaded as the actual image and is scaled by the actual image scale type. A failure image has its own scale type, so the same drawable could look different depending on why it is shown. I read the scale type of the actual image and pass it along. That getter can return null when no scaling is configured, and handing null to the overload that takes a scale type is unsafe, so that case uses the overload without one.

Both pictures follow the same rule and differ only in size and drawable, so one helper, `showImage`, takes those as arguments. The local `bgUrl`, which turns an empty string into null only to test it for emptiness again, then has no purpose. Setting the failure image on every bind costs a resource lookup, which should be cheap enough for a header row. If the layout declares its own failure image for either view, this replaces it, which still has to be checked.

Nothing changes for callers. `FollowedUpdateForMenTeamFragment` constructs the section with itself as the listener, and the constructor and the `Listener` interface stay as they are. The other fragments that mention a `MovieSection` appear to use classes of their own with a no-argument constructor, so they should be unaffected. The author's avatar is drawn by its own view, and I leave its load failures out, because this binding only hands it an address. The class comment should mention both fallbacks.

A test should bind a full series and then a null one on the same holder, and check that the play button is gone, the counts are blank, the follow label is "+关注", and clicking the avatar or the follow button reaches no listener method. A third bind with a full series should restore everything, which guards against a reset that sticks. For the pictures, a test should let a non-empty address fail and expect the bundled drawable, and confirm that an empty address still yields that drawable without a remote request.

@@ -4,7 +4,9 @@
  * clickable view to a Listener call preceded by an analytics event. The Listener passed at
  * construction receives every user action, so the hosting screen decides what play, open-homepage
  * and follow do. Each bind resets views that an earlier binding may have changed, including
- * clearing click listeners where data is missing.
+ * clearing click listeners where data is missing; a row without any serialInfo is reset as a
+ * whole. A background or title image that is missing or fails to load is replaced by a bundled
+ * drawable.
  */
 package com.evneren.gugu.module.star.followed;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.center.AnalyticsUtil;
@@ -61,9 +65,17 @@
         UserAvatar userAvatarView = helper.getView(R.id.user_avatar);
         TextView followBtn = helper.getView(R.id.follow_btn);
 
-        // With no series info nothing below runs, so the views keep whatever an earlier binding
-        // left in them.
+        // With no series info there is nothing to show or act on, so every view is put into its
+        // empty state; otherwise the row would show, and react to taps for, an earlier series.
         if (data.serialInfo == null) {
+            playMovieBtn.setVisibility(View.GONE);
+            playMovieBtn.setOnClickListener(null);
+            backgroundImg.setImageURI(UriUtil.getUriForResourceId(R.drawable.img5));
+            titleImg.setImageURI(UriUtil.getUriForResourceId(R.drawable.title2));
+            // Blank rather than zero, because the counts are unknown.
+            likeNums.setText("");
+            viewNums.setText("");
+            resetUser(userAvatarView, followBtn);
             return;
         }
         // A null or empty video URL hides the play button and drops its listener, so a handler
@@ -79,22 +91,10 @@
             });
         }
 
-        // Maps an empty string to null; in both cases the check below falls back to the bundled
-        // drawable.
-        String bgUrl = TextUtils.isEmpty(data.serialInfo.getRoleVoteImage()) ? null : data.serialInfo.getRoleVoteImage();
-        if (! TextUtils.isEmpty(bgUrl)) {
-            // The URL goes to fixQiniuServerUrl with a requested size of 375 by 542; the title
-            // image uses 120 by 28 and the avatar 50 by 50.
-            backgroundImg.setImageURI(QiniuUtil.fixQiniuServerUrl(bgUrl, 375, 542));
-        } else {
-            backgroundImg.setImageURI(UriUtil.getUriForResourceId(R.drawable.img5));
-        }
-
-        if (! TextUtils.isEmpty(data.serialInfo.getUpdateUrl())) {
-            titleImg.setImageURI(QiniuUtil.fixQiniuServerUrl(data.serialInfo.getUpdateUrl(), 120, 28));
-        } else {
-            titleImg.setImageURI(UriUtil.getUriForResourceId(R.drawable.title2));
-        }
+        // The background is requested at 375 by 542 and the title at 120 by 28; the avatar below
+        // uses 50 by 50.
+        showImage(backgroundImg, data.serialInfo.getRoleVoteImage(), 375, 542, R.drawable.img5);
+        showImage(titleImg, data.serialInfo.getUpdateUrl(), 120, 28, R.drawable.title2);
 
         likeNums.setText(StringUtils.formatUnit(data.serialInfo.getLikeNum()));
         viewNums.setText(StringUtils.formatUnit(data.serialInfo.getReadNum()));
@@ -117,11 +117,7 @@
                 listener.followOrUnfollowUser(user);
             });
         } else {
-            userAvatarView.setUserAvatar(false, Uri.EMPTY);
-            userAvatarView.setIdentity(-1);
-            followBtn.setText("+关注");
-            userAvatarView.setOnClickListener(null);
-            followBtn.setOnClickListener(null);
+            resetUser(userAvatarView, followBtn);
         }
     }
 
@@ -129,4 +125,36 @@
     protected int getLayoutResId(@NonNull FollowedUpdateForMenTeamFragment.MovieData data) {
         return R.layout.item_men_team_follow_update_header;
     }
+
+    /**
+     * Shows the image at the given URL, or the bundled drawable when the URL is null or empty or
+     * when loading it fails.
+     */
+    private static void showImage(@NonNull SimpleDraweeView view, String url, int width, int height, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI(UriUtil.getUriForResourceId(fallbackResId));
+            return;
+        }
+        // The failure image takes the scaling of the actual image, so the drawable looks the same
+        // whether the URL is missing or broken. The scale type is null if none is configured.
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        ScalingUtils.ScaleType scaleType = hierarchy.getActualImageScaleType();
+        if (scaleType == null) {
+            hierarchy.setFailureImage(fallbackResId);
+        } else {
+            hierarchy.setFailureImage(fallbackResId, scaleType);
+        }
+        view.setImageURI(QiniuUtil.fixQiniuServerUrl(url, width, height));
+    }
+
+    /**
+     * Puts the author views into the state for a row without a user; neither reacts to taps.
+     */
+    private static void resetUser(@NonNull UserAvatar userAvatarView, @NonNull TextView followBtn) {
+        userAvatarView.setUserAvatar(false, Uri.EMPTY);
+        userAvatarView.setIdentity(-1);
+        followBtn.setText("+关注");
+        userAvatarView.setOnClickListener(null);
+        followBtn.setOnClickListener(null);
+    }
 }
